Rows of the topic list always load their images with the normal-article placeholder, even though the adapter prepares separate ones for photo-set and pictorial items. An item whose showType is outside 0–2 hands the list a view type it never declared. The placeholders also stay in the day/night mode that was active when the adapter was built. And when the image view has no fixed size, the top-aligned fit computes a negative scale and the picture vanishes. Each row should load with its own kind's placeholder, follow mode switches, and fit correctly whatever its size.

The adapter builds three DisplayImageOptions in initoptions. options1 uses the normal loading image, options2 the tuji one and options3 the huabao one. It also declares three view types through getViewTypeCount and returns item.showType from getItemViewType. But getView throws the result of getItemViewType away, and the only displayImage call always passes options1. So options2 and options3 are built and never used. A photo-set or pictorial row shows the plain article placeholder while it loads, and again when the load fails or the URI is empty.

getItemViewType passes showType through unchanged, while getViewTypeCount promises three types. If the server ever sends a showType of 3 or more, the list's recycler would probably index past its scrap arrays. A negative value would make the row silently unrecyclable. The comment above getViewTypeCount already states the contract: only 0 to 2 may come back. Nothing enforces it.

initoptions builds each option set only while the field is null, and the constructor calls it once. The placeholder resource comes from DayNightSwitchUtil, so whichever mode was active at construction is baked in for the adapter's whole life. After the user switches to night mode, the list keeps showing day placeholders until the screen builds a new adapter.

fitImageView reads the ImageView's layout params as if they always held pixel sizes. For MATCH_PARENT or WRAP_CONTENT they hold -1 or -2. Take a view whose params are MATCH_PARENT wide and 200 high, with a 600x900 bitmap. Today initSacle is 200 / -1 = -200 and bitmapSacle is 1.5. That counts as "taller", so scalew becomes -1/600. The MATRIX scale then flips the bitmap and shrinks it to a speck at the origin, and the row looks empty. A width of 0, as in weight-based layouts, gives an infinite ratio, so every bitmap is center-cropped. Missing layout params would throw outright.

I treat all of this as one piece of work: making the row's image handling honour the row kind and the actual view. Several pieces follow from that.

getItemViewType will go through a small mapping that keeps TYPE_TUJI and TYPE_HUABAO and turns every other showType, and a null item, into TYPE_NORMAL. Mapping unknown values to normal rather than clamping them numerically is safer. A showType of 7 is not "more huabao than huabao". It is something this adapter does not know, and the normal placeholder is the neutral choice. The getViewTypeCount comment changes to say the method now guarantees the range, not just requires it.

getView keeps the value it currently discards and uses it to pick the options. A switch sends TYPE_TUJI to options2, TYPE_HUABAO to options3 and everything else to options1. The options fields are public, so code elsewhere may assign them. Reading the fields at bind time, rather than copying them into a table, keeps such assignments working. The layout stays layout_list_view_item_type1 for every kind, because that is the only row layout this adapter knows. The view types still matter, since they keep recycling within a kind.

The three option blocks in initoptions are identical apart from the placeholder, so I fold them into one builder that takes the resource id. The fade comment moves with it. initoptions now also records which placeholder each set was built from, in three private int fields. A sync step compares those with what DayNightSwitchUtil returns now. It also treats a field that has become null as stale. It clears only the stale sets and calls initoptions to rebuild them. getView runs this sync before binding, so a mode switch takes effect on the next bind without any caller changes. The DayNightSwitchUtil getters are probably plain lookups, so three calls per bind should cost little. I also add a public method for screens that switch mode while the list is on screen. It runs the sync and calls notifyDataSetChanged so the visible rows rebind at once. Callers that never call it lose nothing.

One edge case: external code may replace options1 with custom options. The sync leaves that set alone until the mode actually changes, because the stored resid still matches. After a switch it replaces the set with a freshly built one for the new mode. That is the point of the feature, and I note it in the doc of the fields.

For sizing, a helper resolves the view's width and height. A positive layout-param value is used as it stands, so fixed-size layouts behave exactly as today. A value of zero or below, or missing params, falls back to the view's laid-out getWidth or getHeight. If either is still unknown, the helper reports that. fitImageView then sets CENTER_CROP and returns. getView already set that scale type before displayImage, so the row keeps the look it had before the fit. The same early return covers a null bitmap or one with a zero dimension, which would otherwise divide by zero in bitmapSacle.

With the earlier example, suppose the row has been laid out at 300 wide. The new code uses viewW 300 and viewH 200, so initSacle is 0.667 against 1.5. The bitmap is scaled by 0.5 about the top-left and fills the width at 450 px tall, as the existing comment describes for fixed sizes. If the image comes straight from the memory cache during the first bind, before layout, UIL probably calls onLoadingComplete synchronously while getWidth is still 0. The row then stays center-cropped instead of vanishing. A 300x200 fixed-size view with a 400x200 bitmap gives 0.667 against 0.5 both today and after, so it is center-cropped either way.

Nothing else in the bind changes. The URL is still built at ChannelListAdapter.normal_cdn_w. The love-count text, the title, the tracer calls and setTextViewColor stay where they are. So do getCount, getItem and the constructor. The comment above displayImage has to change, since it names options1 as the placeholder source.

A test should pin down several points. An item with showType 1 loads with options2 and one with 2 with options3. showType 0, 5 and -1 all report view type 0 and use options1. After DayNightSwitchUtil starts returning different resids, the next getView rebuilds only the option sets whose resid changed. fitImageView leaves CENTER_CROP for MATCH_PARENT params on an unlaid view, and uses the measured size once the view is laid out.

@@ -46,14 +46,25 @@
     private LayoutInflater      layoutInflater;
 
     /**
-     * Display settings built by initoptions. Each one uses a single placeholder for loading, empty
-     * URI and failure, caches in memory and on disc, and fades in over 300 ms.
+     * Display settings built by initoptions: options1 for TYPE_NORMAL rows, options2 for TYPE_TUJI
+     * rows and options3 for TYPE_HUABAO rows. Each one uses a single placeholder for loading, empty
+     * URI and failure, caches in memory and on disc, and fades in over 300 ms. A set that was
+     * assigned from outside is kept until the day/night mode changes; then it is rebuilt with the
+     * placeholder of the new mode.
      */
     public DisplayImageOptions  options1;
     public DisplayImageOptions  options2;
     public DisplayImageOptions  options3;
 
     /**
+     * Placeholder resources that options1, options2 and options3 were last built with. They are
+     * compared with what DayNightSwitchUtil returns now to tell when the mode has changed.
+     */
+    private int                 normalPlaceholderResid;
+    private int                 tujiPlaceholderResid;
+    private int                 huabaoPlaceholderResid;
+
+    /**
      * Backing data whose dataList supplies every row. The adapter keeps the caller's object itself
      * rather than a copy of it.
      */
@@ -110,46 +121,109 @@
 
     /**
      * Builds each option set only while it is still null, so a second call keeps the existing
-     * ones. The placeholder resource is read from DayNightSwitchUtil at build time, so it follows
-     * the day/night mode in effect then.
+     * ones. The placeholder resource is read from DayNightSwitchUtil at build time and remembered,
+     * so syncOptionsWithDayNightMode can tell when the day/night mode has moved on since.
      */
     private void initoptions()
     {
         if (options1 == null)
         {
-            int viewplace1 = DayNightSwitchUtil.getItemNormalLoadingImageResid();
-            // FadeInBitmapDisplayer(300, true, true, false) fades in over 300 ms for images loaded
-            // from the network or disc, but not for those served from the memory cache.
-            options1 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(viewplace1)
-                    .showImageForEmptyUri(viewplace1).showImageOnFail(viewplace1)
-                    .cacheInMemory(true).cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300, true, true, false))
-                    .build();
+            normalPlaceholderResid = DayNightSwitchUtil
+                    .getItemNormalLoadingImageResid();
+            options1 = buildOptions(normalPlaceholderResid);
         }
         if (options2 == null)
         {
-            int viewplace2 = DayNightSwitchUtil.getItemTujiLoadingImageResid();
-            options2 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(viewplace2)
-                    .showImageForEmptyUri(viewplace2).showImageOnFail(viewplace2)
-                    .cacheInMemory(true).cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300, true, true, false))
-                    .build();
+            tujiPlaceholderResid = DayNightSwitchUtil
+                    .getItemTujiLoadingImageResid();
+            options2 = buildOptions(tujiPlaceholderResid);
         }
         if (options3 == null)
         {
-            int viewplace3 = DayNightSwitchUtil
+            huabaoPlaceholderResid = DayNightSwitchUtil
                     .getItemHuabaoLoadingImageResid();
-            options3 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(viewplace3)
-                    .showImageForEmptyUri(viewplace3).showImageOnFail(viewplace3)
-                    .cacheInMemory(true).cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300, true, true, false))
-                    .build();
+            options3 = buildOptions(huabaoPlaceholderResid);
+        }
+    }
+
+    /**
+     * One option set for a row kind. The placeholder serves for loading, empty URI and failure;
+     * images are cached in memory and on disc.
+     */
+    private DisplayImageOptions buildOptions(int placeholder)
+    {
+        // FadeInBitmapDisplayer(300, true, true, false) fades in over 300 ms for images loaded
+        // from the network or disc, but not for those served from the memory cache.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
+                .build();
+    }
+
+    /**
+     * Drops every option set that is missing or whose placeholder differs from the one the current
+     * day/night mode asks for, and builds it again. Sets that still match are kept as they are.
+     * 
+     * @return true if at least one option set was rebuilt
+     */
+    private boolean syncOptionsWithDayNightMode()
+    {
+        boolean changed = false;
+        if (options1 == null
+                || normalPlaceholderResid != DayNightSwitchUtil
+                        .getItemNormalLoadingImageResid())
+        {
+            options1 = null;
+            changed = true;
+        }
+        if (options2 == null
+                || tujiPlaceholderResid != DayNightSwitchUtil
+                        .getItemTujiLoadingImageResid())
+        {
+            options2 = null;
+            changed = true;
+        }
+        if (options3 == null
+                || huabaoPlaceholderResid != DayNightSwitchUtil
+                        .getItemHuabaoLoadingImageResid())
+        {
+            options3 = null;
+            changed = true;
+        }
+        if (changed)
+        {
+            initoptions();
+        }
+        return changed;
+    }
+
+    /**
+     * Call after the day/night mode has been switched. Rebuilds the placeholders for the new mode
+     * and rebinds the visible rows so they pick them up at once.
+     */
+    public void onDayNightModeChanged()
+    {
+        syncOptionsWithDayNightMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display settings for a row kind: options2 for TYPE_TUJI, options3 for TYPE_HUABAO and
+     * options1 for everything else.
+     */
+    private DisplayImageOptions optionsForType(int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_TUJI:
+                return options2;
+            case TYPE_HUABAO:
+                return options3;
+            default:
+                return options1;
         }
     }
 
@@ -174,24 +248,45 @@
     @Override
     public int getViewTypeCount()
     {
-        // Three row kinds match TYPE_NORMAL, TYPE_TUJI and TYPE_HUABAO, so getItemViewType must
-        // return a showType from 0 to 2.
+        // Three row kinds match TYPE_NORMAL, TYPE_TUJI and TYPE_HUABAO. getItemViewType only ever
+        // returns one of them, since the list cannot recycle rows of a type outside 0 to 2.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        Data item = (Data) getItem(position);
-        // Returns the item's showType unchanged, so the list recycles convertViews only among rows
-        // with the same showType.
-        return item.showType;
+        // The list recycles convertViews only among rows of the same kind.
+        return resolveViewType((Data) getItem(position));
+    }
+
+    /**
+     * Maps an item's showType to a row kind. TYPE_TUJI and TYPE_HUABAO pass through; any other
+     * value, and a null item, count as TYPE_NORMAL.
+     */
+    private int resolveViewType(Data item)
+    {
+        if (item == null)
+        {
+            return TYPE_NORMAL;
+        }
+        switch (item.showType)
+        {
+            case TYPE_TUJI:
+                return TYPE_TUJI;
+            case TYPE_HUABAO:
+                return TYPE_HUABAO;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        getItemViewType(position);
+        int viewType = getItemViewType(position);
+        // Rebuild the placeholders first if the day/night mode changed since they were made.
+        syncOptionsWithDayNightMode();
         ChannelListAdapter.DataListViewHolder holder = null;
 
         // A row is inflated only when there is nothing to recycle. Its views are looked up once
@@ -226,14 +321,15 @@
         if (item != null && holder != null)
         {
             // Builds the image URL at ChannelListAdapter.normal_cdn_w width. displayImage shows
-            // the options1 placeholder while loading and calls this adapter back through
+            // the placeholder of the row's kind while loading and calls this adapter back through
             // onLoadingComplete.
             String url = Url.buildImageUrl(item.getImage(),
                     ChannelListAdapter.normal_cdn_w);
             // Reset to CENTER_CROP because a recycled row may still carry the MATRIX scale that
             // fitImageView set for an earlier image.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(url, holder.image, options1, this);
+            imageLoader.displayImage(url, holder.image,
+                    optionsForType(viewType), this);
             // For a love count of 12 the text becomes "12 喜欢".
             holder.lovenum.setText(new StringBuilder(String.valueOf(item
                     .getCollectLoveCount())).append(" 喜欢").toString());
@@ -302,13 +398,20 @@
     private void fitImageView(ImageView imageview, Bitmap bitmap)
     {
 
-        // Compares the height/width ratio of the view's layout size with that of the bitmap.
-        // Example: a 300x200 view gives 0.667 and a 600x900 bitmap gives 1.5, which is taller, so
-        // the bitmap is scaled by 300/600 = 0.5 about the top-left corner. It then fills the width
-        // at 450 px tall, with the bottom cut off. A bitmap whose ratio is not larger than the
-        // view's is center-cropped instead.
-        int viewW = imageview.getLayoutParams().width;
-        int viewH = imageview.getLayoutParams().height;
+        // Compares the height/width ratio of the view's size with that of the bitmap. Example: a
+        // 300x200 view gives 0.667 and a 600x900 bitmap gives 1.5, which is taller, so the bitmap
+        // is scaled by 300/600 = 0.5 about the top-left corner. It then fills the width at 450 px
+        // tall, with the bottom cut off. A bitmap whose ratio is not larger than the view's is
+        // center-cropped instead, and so is any bitmap while the view's size is still unknown.
+        int[] viewSize = resolveViewSize(imageview);
+        if (viewSize == null || bitmap == null || bitmap.getWidth() <= 0
+                || bitmap.getHeight() <= 0)
+        {
+            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        int viewW = viewSize[0];
+        int viewH = viewSize[1];
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         float initSacle = (float) viewH / (float) viewW;
@@ -330,4 +433,31 @@
 
     }
 
+    /**
+     * Width and height the image view shows at. A fixed size from the layout params is used as it
+     * stands; for MATCH_PARENT, WRAP_CONTENT or 0 the view's laid-out size is used instead.
+     * 
+     * @param imageview
+     * @return {width, height}, or null while either one is not known yet
+     */
+    private int[] resolveViewSize(ImageView imageview)
+    {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        int viewW = params != null ? params.width : 0;
+        int viewH = params != null ? params.height : 0;
+        if (viewW <= 0)
+        {
+            viewW = imageview.getWidth();
+        }
+        if (viewH <= 0)
+        {
+            viewH = imageview.getHeight();
+        }
+        if (viewW <= 0 || viewH <= 0)
+        {
+            return null;
+        }
+        return new int[] { viewW, viewH };
+    }
+
 }
